The policy refresh task gives a poor picture of why a refresh went wrong, and some bad policy data crashes it outright. One app whose lookup throws, or whose result has a null raw policy, aborts the whole run and skips the remaining apps. The failure log runs the app id into the text and does not say whether the result was missing or empty. When no error details exist, nothing says so, and nothing sums up the run. Computing the refresh frequency can also crash on a failed lookup or missing params. In those cases it should fall back to the default and log the reason.

Today getStatus walks the app ids that PolicyClient reports and calls getPolicy for each with cacheThenServer. It treats the app as refreshed only when the result is non-null and getRawPolicy().isEmpty() is false. Any failure sets the status to TaskFailed, and the error details from the client are recorded, with a network error taking precedence. Each of these steps has a gap in how errors are handled or reported.

The first gap is robustness. The condition `pr != null && !pr.getRawPolicy().isEmpty()` guards the result but not the raw policy. A result with a null raw policy throws a NullPointerException out of getStatus. A RuntimeException from getPolicy itself escapes the same way. Either one ends the loop, so every app after the bad one is never refreshed, and the scheduler gets an exception instead of a task status. The rest of the method is built to fold per-app failures into one status. A single bad app should therefore count as one failure like any other, not take down the run.

The second gap is the messages. The failure log is "failed to get policy for appid" + appId, with no separator, so the id runs into the text. It also cannot tell a missing result from an empty raw policy. For a non-network failure the log says the task fails "for some other reason" but never names the error type it has just read. When getError() returns null, no error info is set and nothing is logged, so someone reading the log sees a failed task with nothing attached. Nothing at the end says how many apps failed out of how many, which is the first question anyone asks about a failed refresh.

The third gap is in getFrequency. It calls data.getParams().getRefreshInterval() without checking getParams(). It also lets any RuntimeException from getSerializedPolicy propagate. That method exists to produce a frequency with an 1800-second fallback, so a crash there defeats its own purpose. When it does fall back, it says nothing about why. A missing policy and a non-positive interval both silently become 1800.

My plan for getStatus is to wrap only the getPolicy call in a try/catch for RuntimeException. The catch logs the app id and the exception and leaves the result null. After that, the result goes through a small static helper that returns a reason string when the result is unusable, or null when it holds a non-empty raw policy. The reasons are "no policy result", "raw policy is null" and "raw policy is empty".

I keep the helper free of any assumption about the raw policy's type. It only compares getRawPolicy() with null and calls isEmpty() on it, exactly as the current line does. The success test is unchanged for every input that works today. A null raw policy now counts as a failure instead of a crash. The comment describing the success rule moves onto the helper.

I considered catching exceptions around the whole loop instead. That would still abandon the remaining apps, which is the real harm. Catching per app keeps the existing folding logic intact. A failed app still sets TaskFailed, the network-error precedence still applies, and the check after the loop still restores NetworkError. One consequence is that after an exception the code still consults policyClient.getError(). That reports whatever the client holds, which probably does not describe the exception itself. The exception is logged separately so it is not lost. The new branch for a null errorDetail logs that no details were reported and that the status stays failed. I also add a failure counter and, after the network-error check, log "policy refresh finished: N of M app(s) failed, status S" with the final status.

In getFrequency I wrap getSerializedPolicy in the same kind of catch and return the default with a logged reason. I then check, in order, for null data, null params and a non-positive interval, each with its own log line that names the default being used. I read the interval once into a long, which is valid because the current code already returns it as a long. The comment about the 1800-second fallback is updated to cover missing params and a failed lookup. When a positive interval exists, the return value is the same as today.

Two examples show the effect. Take one app, a1, whose result has a null raw policy. Today getStatus throws a NullPointerException at the isEmpty call. With the change, it logs "failed to get policy for appid:a1 (raw policy is null)". It then checks getError() and ends with TaskFailed, or NetworkError if the client reports a network error. Now take getFrequency when the stored policy has data but null params. Today that is a NullPointerException. Afterwards it logs "no policy params for refresh interval, using default of 1800 seconds" and returns 1800. With params holding an interval of 3600, both versions return 3600.

The edge cases behave as follows. An empty or null app list still reports TaskSucceeded without entering the loop, so no summary line is logged there. A run where every app succeeds logs "0 of M" with TaskSucceeded. The network error still wins even when a later app fails for another reason, because the post-loop check is untouched.

Tests should pin down several things. A throwing getPolicy for the first of two apps must still refresh the second and yield TaskFailed. A null raw policy must yield TaskFailed instead of an exception. A network error followed by a parse failure must still end in NetworkError. getFrequency must return 1800 for a throwing lookup, null data, null params and a zero interval, and return the configured value when it is positive.

@@ -39,15 +39,23 @@
 		ArrayList<String> appIDList = policyClient.getAppIds();
 
 		if (appIDList != null && appIDList.size() != 0) {
+			int failedCount = 0;
 			for (String appId : appIDList) {
 				LogManager.debug(TAG, "refresh policy for " + appId);
-				PolicyResult pr = policyClient.getPolicy(appId, PolicyLookup.cacheThenServer);
-				// A refresh counts as successful only with a non-null result whose raw policy is
-				// non-empty.
-				if (pr != null && !pr.getRawPolicy().isEmpty()) {
+				PolicyResult pr = null;
+				try {
+					pr = policyClient.getPolicy(appId, PolicyLookup.cacheThenServer);
+				} catch (RuntimeException e) {
+					// An unexpected failure for one app must not abort the refresh of the others;
+					// it is counted as a failed refresh below.
+					LogManager.debug(TAG, "exception while refreshing policy for appid:" + appId + ": " + e);
+				}
+				String failureReason = getFailureReason(pr);
+				if (failureReason == null) {
 					LogManager.debug(TAG, "Successfully refreshed policy from backend for appid:" + appId);
 				} else {
-					LogManager.debug(TAG, "failed to get policy for appid" + appId);
+					failedCount++;
+					LogManager.debug(TAG, "failed to get policy for appid:" + appId + " (" + failureReason + ")");
 					// One failed app fails the whole run; later successes do not reset it.
 					taskStatus = ETaskStatus.TaskFailed;
 					ErrorDetails errorDetail = policyClient.getError();
@@ -64,8 +72,12 @@
 							// loop ends with TaskFailed and the result is NetworkError.
 							taskStatus = ETaskStatus.NetworkError;
 						} else {
-							LogManager.debug(TAG, "task status is sent as failed as it is failing for some other reason");
+							LogManager.debug(TAG, "task status is sent as failed as it is failing for some other reason: "
+									+ errorDetail.getErrorType());
 						}
+					} else {
+						LogManager.debug(TAG, "no error details reported for appid:" + appId
+								+ "; task status is sent as failed");
 					}
 				}
 			}
@@ -73,6 +85,8 @@
 			{
 				taskStatus = ETaskStatus.NetworkError;
 			}
+			LogManager.debug(TAG, "policy refresh finished: " + failedCount + " of " + appIDList.size()
+					+ " app(s) failed, status " + taskStatus);
 		} else {
 			// With no app ids, the task reports TaskSucceeded.
 			LogManager.debug(TAG, "No apps found in stored policy table");
@@ -87,15 +101,49 @@
 		// 1800 Seconds => 30 mins by default
 		long updatedFreq = 30 * 60;
 		PolicyClient policyClient = new PolicyClient(this.context, true);
-		PolicyResult pr = policyClient.getSerializedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858",
-				PolicyLookup.cacheThenDefault);
+		PolicyResult pr = null;
+		try {
+			pr = policyClient.getSerializedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858",
+					PolicyLookup.cacheThenDefault);
+		} catch (RuntimeException e) {
+			LogManager.debug(TAG, "failed to read policy for refresh interval, using default of " + updatedFreq
+					+ " seconds: " + e);
+			return updatedFreq;
+		}
 
 		PolicyData data = pr != null ? pr.getPolicyData() : null;
-		// A missing policy or a non-positive interval falls back to 1800 seconds.
-		if (data != null && data.getParams().getRefreshInterval() > 0)
-			return data.getParams().getRefreshInterval();
-		else
+		// A failed lookup, a missing policy or params, or a non-positive interval falls back to
+		// 1800 seconds.
+		if (data == null) {
+			LogManager.debug(TAG, "no policy data for refresh interval, using default of " + updatedFreq + " seconds");
 			return updatedFreq;
+		}
+		if (data.getParams() == null) {
+			LogManager.debug(TAG, "no policy params for refresh interval, using default of " + updatedFreq + " seconds");
+			return updatedFreq;
+		}
+		long refreshInterval = data.getParams().getRefreshInterval();
+		if (refreshInterval <= 0) {
+			LogManager.debug(TAG, "invalid refresh interval " + refreshInterval + " in policy, using default of "
+					+ updatedFreq + " seconds");
+			return updatedFreq;
+		}
+		return refreshInterval;
+	}
+
+	/**
+	 * Returns why a refresh result is unusable, or null if it holds a non-empty raw policy. A
+	 * refresh counts as successful only with a non-null result whose raw policy is non-null and
+	 * non-empty.
+	 */
+	private static String getFailureReason(PolicyResult pr) {
+		if (pr == null)
+			return "no policy result";
+		if (pr.getRawPolicy() == null)
+			return "raw policy is null";
+		if (pr.getRawPolicy().isEmpty())
+			return "raw policy is empty";
+		return null;
 	}
 
 	@Override
